MapIterator only implements hasNext, next and remove, so bulk traversal falls back to the inherited forEachRemaining. That path calls hasNext and next once per remaining element, and the per-kind slot reading lives only inside next. Bulk consumers of the key, entry and value views should get a direct traversal of the remaining slots. It must behave exactly like repeated next() calls: the same elements in the same order, the same ConcurrentModificationException checks, and remove() still working on the last element handed out. The way a slot is read for each kind should be defined in one place.

Today next() does three things in one body. It checks modCount against expectedModCount and throws ConcurrentModificationException on a mismatch. It picks the element for slot index: a key for kind 0, a fresh MapEntry for kind 1, a value otherwise. Then it moves index forward and drops it to the -1 sentinel once it reaches the live map.size. There is no override of forEachRemaining. Any bulk walk over these iterators therefore goes through the interface default, which loops on hasNext and next. That works, but every element pays for the extra hasNext call and the full next body. The only definition of how a slot turns into an element sits inside next, where nothing else can use it.

I want a forEachRemaining that walks the remaining slots itself. Before writing it I pull two helpers out of next. One is elementAt(i), which holds the kind switch. The other is advance(), which increments index and applies the live-size check. The comment about the index going 0, 1, 2 and then -1 moves with that logic, because it describes the size check and stays true there. Afterwards next() records lastReturned, calls elementAt, calls advance and returns. Its checks and their order are unchanged: the modCount comparison first, then hasNext, so a finished iterator on a modified map still throws ConcurrentModificationException rather than NoSuchElementException.

The obvious alternative is a faster loop: switch on kind once, fetch keyArray() or valueArray() a single time, and index into that array directly. I do not take it. next() calls keyArray() and valueArray() again for every element, and I do not know whether they return the live backing array or a copy. A value replaced during the walk, for example through MapEntry or a put on an existing key, probably does not bump modCount. A cached copy could then hand out stale values that next() would not. So each step goes through elementAt and reads exactly the way next() does, and the override keeps next()'s observable behaviour.

The new method starts with Objects.requireNonNull(action), as the default does. It then loops while index is non-negative. Each round checks modCount, records lastReturned, reads the element, advances, and only then passes the element to the action. That order matters. If the action throws, the iterator is in the same state as after a plain next(): index already past the slot, lastReturned pointing at it. If the action changes the map structurally, the check at the start of the next round throws ConcurrentModificationException. If that element was the last one, the loop ends quietly, which is what the default does when hasNext turns false.

Example: a kind-0 iterator over a map of size 3 after one next(). Index is 1 and lastReturned is 0. Under the present code the default calls next twice and delivers the keys at slots 1 and 2. Index goes 2, then 3, and 3 becomes -1; lastReturned ends at 2. Under the new code the loop delivers the same two keys in the same order and ends in the same state: index -1, lastReturned 2. A following remove() passes its checkState, removes the key at slot 2 and takes index from -1 to -2, so iteration stays finished. I extend the comment in remove to say that this holds after forEachRemaining too.

Edge cases. On an empty map the constructor sets index to -1, so the loop body never runs, but a null action still gets a NullPointerException, as with the default. An iterator already finished by next() behaves the same way. Kind 1 still builds a fresh MapEntry per slot against original, so entries from the bulk path are the same kind of view as entries from next. The loop bound uses the live map.size through advance(). Removing elements through the iterator's own remove between single next() calls works exactly as before, because remove is untouched apart from its comment.

The class implements the raw Iterator, so the override takes a raw Consumer. That keeps it a real override of the default method and matches the raw style of next. It needs imports for java.util.function.Consumer and java.util.Objects. The three factory calls in CompactMap that build MapIterator with kinds 0, 1 and 2 do not change, and they get the same iterators with one more method overridden. I also add a sentence to the class comment about the bulk traversal.

A test should check that forEachRemaining on each kind delivers the same sequence as draining with next, both from the start and after some next() calls. It should check that remove() right after forEachRemaining removes the last delivered key and leaves hasNext false. It should also check that an action which puts a new key into the map causes ConcurrentModificationException on the following element, but not when it was the final one.

Behaviour of next, hasNext and remove stays as it is. Callers notice only that bulk traversal no longer routes through the default, and the results match either way.

@@ -2,7 +2,8 @@
  * Walks a CompactMap by slot index, yielding keys for kind 0, MapEntry views for kind 1 and values
  * for any other kind. It records modCount at creation and throws ConcurrentModificationException
  * once the map's count differs. Its own remove moves that record forward and steps the index back
- * one.
+ * one. forEachRemaining hands the remaining elements to an action in a single loop with the same
+ * checks, reading each slot the same way next does.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
   public final int kind;
@@ -42,27 +45,49 @@
     } else if (!hasNext()) {
       throw new NoSuchElementException();
     } else {
-      final Object result;
       int i = this.index;
       this.lastReturned = i;
-      switch (this.kind) {
-        case 0:
-          result = original.keyArray()[i];
-          break;
-        case 1:
-          result = new MapEntry(original, i);
-          break;
-        default:
-          result = original.valueArray()[i];
-          break;
+      final Object result = elementAt(i);
+      advance();
+      return result;
+    }
+  }
+
+  // Behaves like repeated next() calls: each step checks modCount, records the slot and advances
+  // before the action runs, so remove() afterwards removes the last element handed out.
+  @Override
+  public void forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    while (this.index >= 0) {
+      if (map.modCount != this.expectedModCount) {
+        throw new ConcurrentModificationException();
       }
-      this.index++;
-      // The check uses the live size, so with size 3 the index goes 0, 1, 2 and then -1 after the
-      // third element.
-      if (this.index >= this.map.size) {
-        this.index = -1;
-      }
-      return result;
+      int i = this.index;
+      this.lastReturned = i;
+      final Object result = elementAt(i);
+      advance();
+      action.accept(result);
+    }
+  }
+
+  // Reads slot i according to kind: the key, an entry view or the value.
+  private Object elementAt(int i) {
+    switch (this.kind) {
+      case 0:
+        return original.keyArray()[i];
+      case 1:
+        return new MapEntry(original, i);
+      default:
+        return original.valueArray()[i];
+    }
+  }
+
+  // The check uses the live size, so with size 3 the index goes 0, 1, 2 and then -1 after the
+  // third element.
+  private void advance() {
+    this.index++;
+    if (this.index >= this.map.size) {
+      this.index = -1;
     }
   }
 
@@ -78,7 +103,8 @@
     map.remove(map.keyArray()[this.lastReturned]);
     // Stepping back means the next call reads the index the removed key held: after returning
     // index 1 the index is 2 and drops to 1. After the last element it goes from -1 to -2, and
-    // iteration stays finished.
+    // iteration stays finished. The same holds after forEachRemaining, which ends with the index
+    // at -1 and the last delivered slot recorded.
     this.index--;
     this.lastReturned = -1;
   }
